Preferences cannot be put back to their defaults. Once a value has been changed and written, the app can only overwrite it with another value. The shipped default format sits in an asset, but nothing remembers which asset was used, so nothing can reload it on request.

A "restore defaults" action is wanted. It should reload the default format last used, save it as the new stored preferences, and update the shared tree in place so that screens already holding it see the defaults. Calling it before any defaults were read should fail clearly rather than write an empty store.

`readPrefsWithDefaults` clears the shared `mprefs` tree and fills it from the default format asset. It then calls `readPreferences`, which parses the saved string into a temporary tree and copies it across with `assignChildren`. `writePreferences` serialises `mprefs` back under the stored `myName` and `myPrefsName`. The class remembers the store name and key between calls. It does not remember the asset name passed to `readPrefsWithDefaults`, so once that call returns, nothing in the class knows where the defaults came from. A caller wanting to restore defaults would have to keep the asset name itself and repeat the clear-and-read sequence by hand. It would also have to know that it must then write, or the old values come back at the next start.

First, I keep the asset name in a new static field beside `myName` and `myPrefsName`. It starts as an empty string, like those two. Second, I move the clear-and-read-asset steps out of `readPrefsWithDefaults` into a small package-level helper, `loadDefaults`. That sequence is then written once and shared by the normal load and the reset. The comment explaining why the tree is cleared first moves with it, and the helper stays package-private so the public surface grows by only one method.

There is an ordering problem in where the name gets stored. `readPreferences` is public and can be called on its own with a different store and key. If a caller does that, any remembered defaults belong to an earlier store, and restoring them would write one store's defaults under another store's key. So `readPreferences` resets the remembered asset name to empty, just as it already overwrites `myName` and `myPrefsName`. `readPrefsWithDefaults` calls `readPreferences` internally, so it must record the asset name after that call returns, not before. Otherwise its own inner call would wipe the name straight away. I add a short comment there because the order looks arbitrary otherwise.

The public addition is `resetPreferences(Context)`. If no defaults are remembered, it throws an `IllegalStateException`. That covers a fresh process where nothing has been read yet, and a last read made through `readPreferences` alone. The alternative is to do nothing or write whatever `mprefs` holds. In the fresh case that would store an empty tree under an empty key, which is worse than a clear failure. Otherwise it calls `loadDefaults` with the remembered name, which clears and refills `mprefs` in place, and then calls `writePreferences`. The existing comment on `mprefs` promises that a reference taken from `getPreferences` stays current. Refilling the same object keeps that promise, so a settings view holding the tree sees the defaults without fetching it again.

I considered removing the saved key with `editor.remove` instead of writing the defaults. The next `readPreferences` would then get `""` from `getString` and hand it to `tempPrefs.read`. Whether the empty string parses or throws depends on `xptree`. If it throws, the catch only logs, so every start after a reset would log a warning. Writing the default tree through `writePreferences` avoids that, and the stored entry keeps the same shape as every other save. The stored format does not change at all; it is still the `toString` of the tree under the same key.

For example, suppose the default asset gives fields `a` = 1 and `b` = 2, and the saved string holds `b` = 5. After `readPrefsWithDefaults`, `mprefs` has `a` = 1 and `b` = 5, and the asset name is remembered. Today nothing can bring `b` back to 2. With the change, `resetPreferences` leaves `mprefs` with `a` = 1 and `b` = 2 in the same object, and the store holds that tree's string. A later `readPrefsWithDefaults` then reads the defaults and copies the identical saved values over them, giving `b` = 2 again. Second example: if the app calls only `readPreferences("x", "y", ctx)` and then `resetPreferences`, the remembered name is empty, so the reset throws. Before that exception, nothing touches `mprefs` or the store.

Failure behaviour follows the existing methods. `resetPreferences` declares `IOException, Exception` like `readPrefsWithDefaults`, because the asset read can fail. As in `readPrefsWithDefaults`, the tree is cleared before the asset is read. A failing read therefore leaves `mprefs` cleared or partly filled, and in that case nothing is written, because `writePreferences` is never reached. Once the write starts, its failures are logged and swallowed exactly as they are today. I do not add a separate success report, to keep the write path unchanged.

Callers see no difference in existing behaviour. `readPrefsWithDefaults` still clears, reads the asset and then the saved values, in that order. `readPreferences` still parses and merges the same way, and `writePreferences` is untouched. The settings view's existing `XPreferences2.writePreferences( this )` call compiles and behaves as before. The only new observable effects are the new public method and the remembered asset name.

A test should pin down several things. First, after `readPrefsWithDefaults` and a changed, written value, `resetPreferences` restores the asset values. Second, the same `xptree` instance from `getPreferences` reflects the reset. Third, the store afterwards holds the defaults' string. Fourth, calling reset before any read, or after a bare `readPreferences`, throws `IllegalStateException` and leaves the store alone. Finally, a `readPrefsWithDefaults` followed by a bare `readPreferences` for a different store must not let a reset write the first store's defaults.

@@ -17,6 +17,9 @@
 
     static String myName = "";
     static String myPrefsName = "";
+    // Asset holding the default prefs format, as given to the last readPrefsWithDefaults. Empty
+    // before any read, and when the prefs were last read by readPreferences alone.
+    static String myDefaultsFilename = "";
 
     XPreferences2()
     {
@@ -34,16 +37,25 @@
     public static void readPrefsWithDefaults(String defaultPrefsFormatFilename, String myName, String myPrefsName, Context context)
         throws IOException, Exception
     {
+        // read in the default prefs
+        loadDefaults(defaultPrefsFormatFilename, context);
+
+        // copy the values of those prefs from persistent storage
+        XPreferences2.readPreferences(myName, myPrefsName, context);
+
+        // readPreferences forgets any earlier defaults, so these are remembered only after it.
+        XPreferences2.myDefaultsFilename = defaultPrefsFormatFilename;
+    }
+
+    // Clears the shared tree and fills it with the default prefs format alone.
+    static void loadDefaults(String defaultPrefsFormatFilename, Context context)
+        throws IOException, Exception
+    {
         xptree prefs = getPreferences();
         // Cleared first so that fields from an earlier load do not survive when the default format
         // changes.
         prefs.clear();
-
-        // read in the default prefs
         prefs.read(com.dorletec.system.android.FileUtils.readAssetAsString(defaultPrefsFormatFilename, context));
-
-        // copy the values of those prefs from persistent storage
-        XPreferences2.readPreferences(myName, myPrefsName, context);
     }
 
     public static void readPreferences(String myName, String myPrefsName, Context context)
@@ -52,6 +64,8 @@
         // read, both are empty strings.
         XPreferences2.myName = myName;
         XPreferences2.myPrefsName = myPrefsName;
+        // Defaults remembered for another store must not be restored under this one.
+        XPreferences2.myDefaultsFilename = "";
 
         SharedPreferences pf = context.getSharedPreferences(myName, 0);
         // A missing key gives "". The saved string is parsed into a separate tree, and
@@ -86,4 +100,19 @@
             com.dorletec.system.android.Log.warn(e);
         }
     }
+
+    // Throws away the saved values and puts the defaults from the last readPrefsWithDefaults back
+    // in place, both in the shared tree (filled in place) and in persistent storage.
+    public static void resetPreferences(Context context)
+        throws IOException, Exception
+    {
+        if (myDefaultsFilename.length() == 0) {
+            throw new IllegalStateException("no default prefs format has been read");
+        }
+
+        loadDefaults(myDefaultsFilename, context);
+
+        // Saved rather than removed, so the stored entry keeps the same shape as any other save.
+        writePreferences(context);
+    }
 }
